The register screen does not show the outcome of an attempt reliably. A result that has an error code but a status other than "SUCCESS" is silently ignored, so the user gets no feedback. Messages from earlier attempts are also never removed when a new result arrives, so the general error and the email field error can appear together, or stay behind after a successful attempt.

Any result with an error code should be shown as a failure, with only the message that belongs to it. A successful result should clear old messages. Null results, and other statuses without an error code, should still change nothing.

Case 2 receives a `RegisterModel?` and checks the status first. Only when `it?.status == "SUCCESS"` does it look at `errorCode`: a null code leads to the consent dialog, and any other code leads to the error views. The outer `if` has no else, so a model with any other status falls through, even when it carries a clear error code and a message for the user.

That order of checks is the cause of the first problem. The status acts as a gate in front of the error code, although the error code is the more specific piece of information. The present code already accepts that "SUCCESS" can come with an error code, so the status alone does not say whether the registration was accepted. Once a code is present, I see no reason for the status to decide whether the user hears about it.

The second problem is that the error handling only ever turns things on. It makes `tvError` visible, or it enables the error on `layoutEtEmail` and sets its text. Nothing in this handling hides `tvError` or clears the field error again. Other code in the fragment may do some of that when the user types, but this handler should not depend on it, because it is the place that knows a new result has arrived.

A first example is a result with status "FAILED", code "INVALID_EMAIL" and the error text "Email is not valid". Under the present lines the status check is false and nothing happens on the screen. Under the new lines the code is neither null nor one of the two email-exists codes, so the result becomes a rejection with that text, which appears on the email field. `target.error` also becomes true, and the confirm button is disabled in the same way as for other rejections.

A second example is two results in a row, both with status "SUCCESS". The first has the code "USER_EXISTS_WITH_EMAIL", and the second has "INVALID_EMAIL" with a text. Today the first result makes `tvError` visible and the second adds the field error, so both messages are shown although only the second one applies. With the new lines, the second result first hides `tvError` and then shows the field error alone. In the reverse order, the field error is cleared before `tvError` appears.

I want to separate deciding what a result means from changing the views. A small private sealed class, `RegisterOutcome`, has three cases: `Ignored`, `Accepted` and `Rejected`. The function `registerOutcomeOf` maps the model to one of them, and the branch then only acts on the outcome. This puts the rules about status and code in one function, where they can be read without the binding calls around them.

The simpler alternative is to keep the nested `if` and reorder its conditions. It would work, but the branch would then have to combine a null check, a code check, a status check and the choice between two messages, all next to the dialog code. I also considered treating every status other than "SUCCESS" as a failure. I reject that, because a status without an error code may not be a final answer at all, and disabling the button with a general error would then be a guess.

The nothing-to-do case is therefore explicit. A null model gives `Ignored`, and so does a model with a null code and a status other than "SUCCESS". Both leave the messages and the button untouched, which is what the present condition does with them. A model with a null code and the status "SUCCESS" gives `Accepted`, so the consent dialog is reached under exactly the same condition as before.

`Rejected` carries a nullable `emailMessage`. The two codes "USER_EXISTS_WITH_EMAIL" and "OTHER_PORTAL_USER_EXISTS_WITH_EMAIL" always produce null, even if the server sends a text with them, because today they show only the general error. Every other code passes on `result.error`, and if that is null the general error is shown as well. That keeps the present choice between the two messages and expresses it as a single value.

For the views I use two helpers. `clearRegisterMessages` hides `tvError`, sets the error on `layoutEtEmail` to null and turns `isErrorEnabled` off. `showRegisterRejection` calls it first and then shows either the field error or the general one. Because every rejection starts from a cleared form, two messages cannot remain together, whichever order the results arrive in. Clearing and showing happen in the same call on the same thread, so no frame is drawn between the two steps.

On an accepted result the messages are cleared before the terms are looked up. The comment there says that the branch returns early without a dialog when the terms are not loaded yet. If I cleared the messages after that point, an old error would stay on the screen in exactly the case where nothing else tells the user that the attempt was accepted. I leave the early return itself alone, since waiting for the terms is a separate question.

Two details of the form need care. The end icon of the email field is still set to null while a server message is shown, but I do not try to restore an icon when clearing, because the handler does not know which one was there; the fragment probably manages it during input. I also do not reset `target.error` or re-enable the button on success, because a submitted form probably had an enabled button already and the fragment owns that state between attempts.

Two things still have to be checked in the rest of the screen. If `tvError` starts as invisible rather than gone in the layout, hiding it with `View.GONE` could move the views below it slightly. And if some other observer already reports results with a status other than "SUCCESS", the user could now see the same failure twice, in which case that other report should probably give way to this one.

Tests should pin down the mapping through `invoke` with case 2 and a `RegisterFragment`. A non-"SUCCESS" status with a code and a text must show only the field error and disable the button; the same status without a code, and a null model, must change nothing. The email-exists code followed by a code with a text, and the reverse order, must each end with one visible message. Finally, an accepted result after a rejection must leave `tvError` gone and the field without an error, also when the terms are missing.

@@ -4,7 +4,8 @@
  * The branches cover banner placement, routing after OTP, handling the register result, showing
  * the profile style, going to the cart, editing the style, building a user object, updating text
  * state and clearing keyboard focus. Every branch returns Unit except 6, which returns the object
- * it builds.
+ * it builds. The register branch first sorts its result into a RegisterOutcome and then updates
+ * the form to match it.
  */
 package app.ui.callbacks3
 
@@ -43,6 +44,22 @@
  */
 class UiActionHandler(val target: Any, val caseId: Int): (Any?) -> Any? {
 
+    /** What a register result means for the form. */
+    private sealed class RegisterOutcome {
+
+        /** There is nothing to act on, so the form stays as it is. */
+        object Ignored : RegisterOutcome()
+
+        /** The registration went through and the consent dialog comes next. */
+        object Accepted : RegisterOutcome()
+
+        /**
+         * The registration failed. emailMessage belongs on the email field; when it is null, the
+         * general error text is shown instead.
+         */
+        class Rejected(val emailMessage: CharSequence?) : RegisterOutcome()
+    }
+
     override operator fun invoke(p1: Any?): Any? {
 
         when (caseId) {
@@ -92,10 +109,14 @@
             }
             2 -> {
                 //<editor-fold desc="RegisterFragment">
-                val it = p1 as RegisterModel?
-                if (it?.status == "SUCCESS") {
-                    if (it.errorCode == null) {
+                when (val outcome = registerOutcomeOf(p1 as RegisterModel?)) {
+                    is RegisterOutcome.Ignored -> Unit
+                    is RegisterOutcome.Accepted -> {
                         val target = target as RegisterFragment
+
+                        // Messages of an earlier attempt go away even if the dialog cannot be
+                        // shown yet.
+                        clearRegisterMessages(target.binding as FragmentRegisterBinding)
 
                         // If the terms are not loaded yet, the branch returns early and no dialog
                         // is shown.
@@ -119,29 +140,11 @@
                         RegisterConsentDialogFragment(title, newTermAndConsentModel, consentStatusUpdater, FragmentActionCallback(target, 2)).apply {
                             isCancelable = false
                         }.show(target.childFragmentManager, RegisterConsentDialogFragment::class.java.name)
-                    } else {
+                    }
+                    is RegisterOutcome.Rejected -> {
                         val target = target as RegisterFragment
-                        val layoutBinding = target.binding as FragmentRegisterBinding
-
-                        // The two email-exists codes only show the general error text. Other codes
-                        // show the server message on the email field and fall back to tvError when
-                        // error is null.
-                        when(it.errorCode) {
-                            "USER_EXISTS_WITH_EMAIL",
-                            "OTHER_PORTAL_USER_EXISTS_WITH_EMAIL" -> {
-                                layoutBinding.tvError.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                if (it.error != null) {
-                                    layoutBinding.layoutEtEmail.isErrorEnabled = true
-                                    // The end icon is cleared while the field shows an error.
-                                    layoutBinding.layoutEtEmail.endIconDrawable = null
-                                    layoutBinding.layoutEtEmail.error = it.error
-                                } else {
-                                    layoutBinding.tvError.visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        showRegisterRejection(target.binding as FragmentRegisterBinding, outcome.emailMessage)
+
                         // error is set for every non-null errorCode, and the confirm button's
                         // enabled state is its negation, so the button is disabled.
                         target.error = true
@@ -246,4 +249,41 @@
         return Unit
     }
 
+    /**
+     * An error code always means a rejection, whatever the status is. Without a code, only the
+     * status "SUCCESS" counts as accepted; a null result or any other status is ignored.
+     */
+    private fun registerOutcomeOf(result: RegisterModel?): RegisterOutcome {
+        if (result == null) return RegisterOutcome.Ignored
+
+        return when (result.errorCode) {
+            null -> if (result.status == "SUCCESS") RegisterOutcome.Accepted else RegisterOutcome.Ignored
+            // The two email-exists codes only show the general error text, even when the server
+            // sends a message with them.
+            "USER_EXISTS_WITH_EMAIL",
+            "OTHER_PORTAL_USER_EXISTS_WITH_EMAIL" -> RegisterOutcome.Rejected(null)
+            else -> RegisterOutcome.Rejected(result.error)
+        }
+    }
+
+    /** Hides the general error text and removes the error from the email field. */
+    private fun clearRegisterMessages(layoutBinding: FragmentRegisterBinding) {
+        layoutBinding.tvError.visibility = View.GONE
+        layoutBinding.layoutEtEmail.error = null
+        layoutBinding.layoutEtEmail.isErrorEnabled = false
+    }
+
+    /** Shows one message: emailMessage on the email field, or tvError when it is null. */
+    private fun showRegisterRejection(layoutBinding: FragmentRegisterBinding, emailMessage: CharSequence?) {
+        clearRegisterMessages(layoutBinding)
+        if (emailMessage != null) {
+            layoutBinding.layoutEtEmail.isErrorEnabled = true
+            // The end icon is cleared while the field shows an error.
+            layoutBinding.layoutEtEmail.endIconDrawable = null
+            layoutBinding.layoutEtEmail.error = emailMessage
+        } else {
+            layoutBinding.tvError.visibility = View.VISIBLE
+        }
+    }
+
 }
